When the message thread fails to load, or loads with no messages, the screen shows "something went wrong" or the empty text and stays that way. The only way to try again is to leave the screen and reopen it. Tapping that message should reload the same thread in place. This lets a user recover from a dropped connection or check for new messages without navigating away.

Today onCreate reads "extra_messagelist" from the intent and passes it straight to fetchMessages, once. fetchMessages shows the progress bar, posts the request, and every outcome ends with the progress bar hidden. A server failure, an unparseable reply or an error while building the request shows something_went_wrong in tvEmpty, and an empty result array shows msg_none. Nothing ever calls fetchMessages again. A transient network failure therefore leaves the user on a dead screen until they back out and reopen the thread.

tvEmpty is the natural place to hang the retry, because it is exactly the view that is visible in the states where a reload makes sense. I keep the extra in a final local in onCreate so the click listener can pass the same value again. That avoids a new field and avoids reading the intent a second time. I considered retrying only on failure, but that needs a flag set in three separate failure branches. Reloading from the msg_none state is also useful, since it lets the user check for new messages. So any tap on tvEmpty reloads.

A reload changes two assumptions in fetchMessages. First, tvEmpty has to be hidden when a load starts. Otherwise the old reason stays on screen under the spinner, and a retry that succeeds with messages would leave it showing. Hiding it also means it cannot be tapped while a request is in flight, so I need no separate guard against double taps. Second, onSuccess appends without clearing and relies on the comment's claim that the list starts empty. I clear chatMessages right before addAll, after Gson has parsed the reply. A reply that fails to parse then leaves whatever is in the list untouched and still reaches the error text. The comments that say the thread loads once and the list starts empty become false and need rewording, including the file header. The toolbar title logic and the request body do not change.

Take the extra "42" with the server unreachable. Now, onFailure shows something_went_wrong and the screen stays there. With the change, a tap hides tvEmpty, shows the progress bar and posts {"params":{"channel_id":42}} again, or with student_id added for a student. If that reply carries a result array of three messages, the list is cleared, the three are added, and tvEmpty stays hidden. If the array is empty, msg_none shows, and another tap reloads. An extra that fails parseInt simply fails again on each tap through the outer catch. That is harmless.

A test should check that a failed load followed by a tap issues a second request with the same params. It should also check that a successful retry leaves tvEmpty gone and the adapter holding only the new messages, not a duplicate set.

@@ -1,5 +1,6 @@
 /*
- * Loads one message thread once, when the screen is created. onCreate wires the toolbar and hands
+ * Loads one message thread when the screen is created, and again each time the user taps tvEmpty
+ * after a failure or an empty result. onCreate wires the toolbar and hands
  * chatMessages to MessageListAdapter, then fetchMessages builds a JSON request from the intent
  * extra and the stored user settings and posts it through ApiCalls. The reply's result array is
  * parsed with Gson and appended to chatMessages, and then the adapter is notified. Every outcome
@@ -74,7 +75,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(messageListAdapter);
         // Runs once per creation, so a recreated activity loads the thread again from the start.
-        fetchMessages(getIntent().getSerializableExtra("extra_messagelist"));
+        final Serializable extra = getIntent().getSerializableExtra("extra_messagelist");
+        // tvEmpty only shows once a load has ended in an error or with no messages, so tapping it
+        // reloads the same thread; it is hidden again while that load runs.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchMessages(extra);
+            }
+        });
+        fetchMessages(extra);
     }
 
     /**
@@ -83,7 +93,9 @@
      */
     private void fetchMessages(Serializable extra) {
         // Shown before the request; success, server failure and an exception while building the
-        // request each hide it again.
+        // request each hide it again. tvEmpty is hidden so a reload does not leave the old reason
+        // up, and is shown again if this load fails or finds nothing.
+        tvEmpty.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         try {
             JSONObject params = new JSONObject();
@@ -118,8 +130,9 @@
                                 new JSONObject(response).getJSONArray("result").toString(),
                                 new TypeToken<List<ChatMessage>>() {
                                 }.getType());
-                        // Appends without clearing; fetchMessages runs once per activity, so the
-                        // list starts empty.
+                        // A reload replaces whatever an earlier load left; the list is only
+                        // cleared once the new reply has parsed.
+                        chatMessages.clear();
                         chatMessages.addAll(result);
                         messageListAdapter.notifyDataSetChanged();
                         // Checked after the append, so an empty result array shows msg_none.
